When a OneDrive folder fails to open, the manager still behaves as if the user had moved there. The old list stays on screen, but uploads and new folders go into the folder that never loaded, and going back starts from there too. A failed step back loses that level for good.

The manager should count as being in a folder only once its list has been delivered. Until then, uploads, new folders and forward moves belong to the folder whose list came last. Repeated back presses must still reach the way out when every listing fails, and retrying a failed folder must keep its way back.

The position in the drive lives in two fields today: currentFolderId, which the request builder reads, and the previousFolderIds stack. openFolder pushes the folder being left, overwrites currentFolderId and only then starts the listing. Nothing undoes either step when the listing fails, so the position describes what was asked for, not what was delivered.

The error callback gets only a message, so whatever list the user had before is probably still on screen. uploadFile and createFolder both build their request from currentFolderId, though, and so act on the folder that failed. That is the part I care about most, because a document ends up somewhere other than the folder the user is looking at.

Take a user at the root, where currentFolderId is an empty string and the stack is empty, who opens folder "A" and gets an error. Under the present lines currentFolderId is "A" and the stack holds the empty id, so an upload is addressed to a path under "A". If the user taps "A" again and it loads, openFolder pushes "A" on top of the empty id, and the next step back hands out "A", the very folder already open. With the new lines the failed attempt leaves the shown folder at the root with no parents. An upload goes to the root, and the second tap gives "A" with only the root above it.

The simplest repair would be to remember the old values in openFolder and put them back on failure. I don't want that, because two listings can overlap. If "A" and then "B" are opened from the root before either answers, a failure of "A" that restores saved values would undo the move to "B". It is safer to move only on success, and to have each listing carry its own destination.

So I pair a folder id with the ids of the folders opened before it in one small immutable value, FolderPlace. openFolder works out the destination from the folder shown at that moment, and listFolder makes it the shown one when the complete list arrives. With "A" and "B" both opened from the root, each has only the root as its parent, whichever answers first. The present stack would hold the empty id and then "A", although the user never saw "A" before choosing "B". If the answers come out of order, the last list handed over decides the position, so the position and the delivered list agree.

Going back needs more care. My first thought is to keep the parent in the history until its listing succeeds, but that creates a trap: offline, navigateBack would offer the same parent forever and never reach noParentCallback. Today each press uses up a level whatever happens, and that gives the user a way out which I must preserve.

For that reason navigateBack keeps consuming previousFolderIds, while the shown folder holds its full list of parents separately. Suppose "B" is shown with the empty id and "A" above it, and the step back to "A" fails. The remaining history is just the empty id, so another press offers the root and a third calls noParentCallback. If the user instead opens "C" from "B", the parents come from the shown folder and "A" is back in the chain. Today "A" would be there too, but "B" would be missing from that chain.

A failed forward move is different: the remaining history has to return to that of the shown folder, otherwise pressing back at the root would merely reload the root. listFolder therefore takes the moveBack flag and resets the history on failure only when the flag is false. While a forward listing is still running, the history is already that of the destination, so pressing back during loading offers the folder just left, as it does now.

loginOrFetchList is the other entry point, and the presenter passes it a folder id of its own. After a failure it may pass either the folder still shown or the one that failed, probably depending on how the screen tracks its position. placeOf handles both: it reuses the known way for the shown folder, then for the last one requested, and otherwise attaches the present history as today. Without the requestedFolder field, a retry of "A" through this method would load "A" with no parents, and back would leave the browser instead of returning to the root.

The destination is worked out before the login check and captured by the login callback, so a listing after sign-in is still of the folder asked for. A failed sign-in now changes no position, whereas the present code has already overwritten currentFolderId by then.

Moving on success introduces one new hazard, which is logout. It resets the position immediately, but a listing already on its way could finish afterwards and put the old folder back. I count sessions: listFolder notes the number when it starts and touches the position only if it is unchanged. The caller's callbacks still run in that case, because silently swallowing them could leave a screen waiting.

After an upload or a folder creation succeeds, the shown folder is listed again. If the user has opened another folder that is still loading, that refresh may arrive last and bring them back to the folder they uploaded into. I accept this, since the position still matches the last delivered list, and dropping one of the two answers would change which callbacks the caller receives.

The public signatures stay as they are, so the presenter's calls to openFolder, navigateBack, uploadFile and the rest need no change. Error messages are passed on untouched. Inside listFolder the position is updated before the caller's callback runs, so a callback that immediately opens another folder or starts an upload sees the new state. I am assuming the SDK delivers these callbacks on one thread, probably the main one, as the present unsynchronised fields already require.

Tests should pin the failure paths first: after a failed open from the root, an upload must address the root and navigateBack must call noParentCallback; after a failed open and a successful retry, by either entry point, navigateBack must give the empty id. For steps back, a failed one followed by more presses must run out of levels, while a failed one followed by a forward move must keep them all. Finally, a listing that completes after logout should still call back but leave the manager at the root.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Microsoft Graph SDK for OneDrive browsing. Every listing goes through fetchList, which
- * reads the folder in currentFolderId page by page and hands over the whole list; loginOrFetchList
- * sets that folder, openFolder and navigateBack move it with the previousFolderIds stack, and
- * upload and folder creation list the current folder again on success. The auth adapter and Graph
- * client are built lazily on first use.
+ * Wraps the Microsoft Graph SDK for OneDrive browsing. Every listing goes through listFolder, which
+ * reads one folder page by page and hands over the whole list. A folder becomes shownFolder only
+ * once its whole list has arrived, so a failed listing leaves the manager at the folder whose list
+ * was handed over last. Uploads and new folders go into shownFolder, which is listed again on
+ * success; navigateBack works through previousFolderIds. The auth adapter and Graph client are
+ * built lazily on first use.
  */
 package com.dratavo.signnownew.clouds.managers.one_drive
 
@@ -21,7 +22,6 @@
 import com.microsoft.graph.extensions.IDriveItemCollectionRequestBuilder
 import java.io.File
 import java.io.InputStream
-import java.util.Stack
 
 /**
  * OneDrive through the MS Graph client: sign-in with a Microsoft account, then one folder at a
@@ -52,13 +52,35 @@
     }
 
     /**
-     * Read by every request builder and reset to the root on logout.
-     */
-    private var currentFolderId = ""
-    /**
-     * Holds the ids left by forward moves; the top is the folder to return to.
-     */
-    private val previousFolderIds = Stack<String>()
+     * A folder together with the way to it: the ids of the folders opened before it, the nearest
+     * one last.
+     */
+    private class FolderPlace(val folderId: String, val parentIds: List<String>)
+
+    private val rootFolder = FolderPlace("", emptyList())
+
+    /**
+     * The folder whose list was handed over last. Uploads, new folders and forward moves start
+     * from it; reset to the root on logout.
+     */
+    private var shownFolder = rootFolder
+
+    /**
+     * The folder asked for last, kept after a failed listing so that a retry still knows the way
+     * to it.
+     */
+    private var requestedFolder = rootFolder
+
+    /**
+     * The ids navigateBack has left to give, the next one last. A failed step back uses up its
+     * level here but not in shownFolder, so pressing back again goes further up.
+     */
+    private var previousFolderIds = emptyList<String>()
+
+    /**
+     * Raised on logout, so that a listing started before it no longer moves the position.
+     */
+    private var session = 0
 
     /** Signs in first when needed, then lists [currentFolder]. */
     fun loginOrFetchList(
@@ -67,14 +89,14 @@
         successCallback: (list: List<DriveItem>) -> Unit,
         errorCallback: (errorMessage: String?) -> Unit
     ) {
-        // Set before the login check so the listing after a successful sign-in is of this folder;
-        // the back history is not touched.
-        currentFolderId = currentFolder
+        // Worked out before the login check so the listing after a successful sign-in is of this
+        // folder; a failed sign-in leaves the position as it was.
+        val folder = placeOf(currentFolder)
         if (authAdapter.isLoggedIn) {
-            fetchList(successCallback, errorCallback)
+            listFolder(folder, successCallback, errorCallback)
         } else {
             authAdapter.login(activity, object : ICallback<Void> {
-                override fun success(result: Void?) = fetchList(successCallback, errorCallback)
+                override fun success(result: Void?) = listFolder(folder, successCallback, errorCallback)
 
                 override fun failure(ex: ClientException) = errorCallback(ex.message)
             })
@@ -83,7 +105,7 @@
 
     /**
      * Opens [folderId]; a forward step remembers the folder left, a step back ([moveBack]) does
-     * not.
+     * not. When the listing fails, the folder shown before stays the current one.
      */
     fun openFolder(
         folderId: String,
@@ -91,23 +113,26 @@
         errorCallback: (errorMessage: String?) -> Unit,
         moveBack: Boolean = false
     ) {
-        // E.g. from the root, open A then B: the stack holds "" then "A"; navigateBack pops "A",
-        // and reopening it with moveBack true avoids pushing "B".
-        if (!moveBack) {
-            previousFolderIds.push(currentFolderId)
-        }
-        currentFolderId = folderId
-        fetchList(successCallback, errorCallback)
+        // E.g. from the root, open A then B: the parents of B are "" then "A"; navigateBack takes
+        // "A", and reopening it with moveBack true leaves it with "" alone.
+        val folder = if (moveBack) {
+            FolderPlace(folderId, previousFolderIds)
+        } else {
+            FolderPlace(folderId, shownFolder.parentIds + shownFolder.folderId)
+        }
+        listFolder(folder, successCallback, errorCallback, moveBack)
     }
 
     /** Gives the folder to go back to, or calls [noParentCallback] at the first folder. */
     fun navigateBack(parentFolderCallback: (folderId: String) -> Unit, noParentCallback: () -> Unit) {
-        // Popping removes the entry, so each back step uses up one level; navigateBack itself does
-        // not change currentFolderId.
+        // Each back step uses up one level even if the parent then fails to load, so repeated
+        // steps always reach noParentCallback; shownFolder changes only with a finished listing.
         if (previousFolderIds.isEmpty()) {
             noParentCallback()
         } else {
-            parentFolderCallback(previousFolderIds.pop())
+            val parentId = previousFolderIds.last()
+            previousFolderIds = previousFolderIds.dropLast(1)
+            parentFolderCallback(parentId)
         }
     }
 
@@ -153,11 +178,11 @@
         // The caller's name wins over the file's own; either one is then passed through
         // addPDFtypeToFilenameIfNeed.
         val name = (uploadFileName ?: file.name).addPDFtypeToFilenameIfNeed()
-        // The whole file is read into memory and sent as one PUT to a path under the current
-        // folder.
-        currentFolderRequest().getItemWithPath(name).content.buildRequest()
+        // The whole file is read into memory and sent as one PUT to a path under the shown
+        // folder, never under one that is still loading or failed to load.
+        folderRequest(shownFolder).getItemWithPath(name).content.buildRequest()
             .put(file.readBytes(), object : ICallback<DriveItem> {
-                override fun success(result: DriveItem) = fetchList(successCallback, errorCallback)
+                override fun success(result: DriveItem) = listFolder(shownFolder, successCallback, errorCallback)
 
                 override fun failure(ex: ClientException) = errorCallback(ex.message)
             })
@@ -174,8 +199,8 @@
             // Setting folder to an empty object marks the new item as a folder rather than a file.
             this.folder = Any()
         }
-        currentFolderRequest().children.buildRequest().post(folder, object : ICallback<DriveItem> {
-            override fun success(result: DriveItem) = fetchList(successCallback, errorCallback)
+        folderRequest(shownFolder).children.buildRequest().post(folder, object : ICallback<DriveItem> {
+            override fun success(result: DriveItem) = listFolder(shownFolder, successCallback, errorCallback)
 
             override fun failure(ex: ClientException) = errorCallback(ex.message)
         })
@@ -190,23 +215,64 @@
 
             override fun failure(ex: ClientException) {}
         })
-        currentFolderId = ""
-        previousFolderIds.clear()
+        // A listing still on its way belongs to the old session and must not bring its folder back.
+        session++
+        shownFolder = rootFolder
+        requestedFolder = rootFolder
+        previousFolderIds = emptyList()
         super.logout()
     }
 
-    private fun currentFolderRequest() = if (currentFolderId.isEmpty()) {
+    private fun folderRequest(folder: FolderPlace) = if (folder.folderId.isEmpty()) {
         graphClient.me.drive.root
     } else {
-        graphClient.me.drive.getItems(currentFolderId)
-    }
-
-    private fun fetchList(
-        successCallback: (list: List<DriveItem>) -> Unit,
-        errorCallback: (errorMessage: String?) -> Unit
-    ) {
+        graphClient.me.drive.getItems(folder.folderId)
+    }
+
+    /**
+     * Gives [folderId] with the way to it: the one known for the shown folder or for the folder
+     * asked for last, otherwise the present back history.
+     */
+    private fun placeOf(folderId: String) = when (folderId) {
+        shownFolder.folderId -> shownFolder
+        requestedFolder.folderId -> requestedFolder
+        else -> FolderPlace(folderId, previousFolderIds)
+    }
+
+    /**
+     * Lists [folder] and makes it the shown one when its whole list has arrived. The position is
+     * settled before the caller's callback runs, so the callback may navigate or upload at once.
+     */
+    private fun listFolder(
+        folder: FolderPlace,
+        successCallback: (list: List<DriveItem>) -> Unit,
+        errorCallback: (errorMessage: String?) -> Unit,
+        moveBack: Boolean = false
+    ) {
+        val startedInSession = session
+        requestedFolder = folder
+        // Going back while the folder is still loading leads to the folder it was opened from.
+        previousFolderIds = folder.parentIds
         // Each listing starts from a fresh empty list, so earlier results never mix in.
-        fetchPage(currentFolderRequest().children, mutableListOf(), successCallback, errorCallback)
+        fetchPage(
+            folderRequest(folder).children,
+            mutableListOf(),
+            { items ->
+                if (startedInSession == session) {
+                    shownFolder = folder
+                    previousFolderIds = folder.parentIds
+                }
+                successCallback(items)
+            },
+            { errorMessage ->
+                // After a failed step back the used level stays used, or going back without a
+                // connection would offer the same folder for ever.
+                if (startedInSession == session && !moveBack) {
+                    previousFolderIds = shownFolder.parentIds
+                }
+                errorCallback(errorMessage)
+            }
+        )
     }
 
     private fun fetchPage(
